The task update bean stores its record references (id, parentId and requirementId) exactly as given. A blank or whitespace-padded reference from a screen is therefore kept as "" or " 12 " and sent as if it named a real record. This can attach a new task to a parent that does not exist, or fail to match the intended one. These three references should come out trimmed, and blank input should be treated as "not set". Descriptive text fields and amount should keep their current behaviour.

Right now every setter in the bean is a plain assignment. The field comment says so openly: the String fields are stored without trimming or format checks, and an empty string and null stay distinct. For free text like name or dateType that is a fair choice. For id, parentId and requirementId it is not. These fields do not describe the task. They point at other records, and a pointer can only be a real key or nothing.

The cause is where the values come from. Callers fill the bean from screen state. For example, one activity calls setParentId(parentId) when it creates a delegated task. A value like that probably comes from an intent extra or a text field, and can arrive as "" when there is no parent, or with stray spaces. Under the present setters, setParentId("") makes getParentId() return "", not null. A serializer such as Gson writes that out as an empty key, not as an absent one. The server then probably tries to resolve a parent whose id is the empty string, instead of treating the task as top level. setParentId(" 12 ") gives back " 12 ", which matches no record unless the server happens to trim.

I want the bean to be the single place that cleans up these references. I do not want each activity to remember to do it. The fix lives in the setters, backed by one private static helper. The helper returns null for null, returns null when trimming leaves an empty string, and otherwise returns the trimmed string. With it, setParentId("") stores null and setParentId(" 12 ") stores "12". A well-formed "12" passes through unchanged, so every caller that already passes clean ids sees exactly what it sees today.

I thought about a few other ways to do this. Normalizing in the getters would leave the raw value in the field. Any serializer that reads fields directly would still see "" or " 12 ", so the getters are the wrong place. Throwing on blank input would crash screens that legitimately have no parent, and "no parent" is a valid state. Applying the same rule to every String field would also be wrong. Trimming a task name or collapsing a deliberately empty dateType changes what users typed, and that is outside this problem. So I limit the rule to the three fields that name other records. I leave the department and leadership fields alone, because their contents and conventions are less certain. The field comment has to be rewritten so it no longer claims that all String fields stay untouched, and each of the three setters gets a short note saying it normalizes.

There are some edge cases. Whitespace-only input such as "   " becomes null, the same as "". Inner spaces in a value are kept, since only the ends are trimmed. Java deserialization and reflective JSON readers do not go through setters. An object read back from old data, or built from a server response, can therefore still hold "" in these fields, and the getters return whatever was stored. The fix only covers values set through the bean's own API, which is how the activities build it. No field, type or accessor signature changes, so the derived serial id is unaffected and every existing call still compiles.

amount stays as it is. It is an int, it has no blank state, and its rules are a separate question.

A test should pin down the following. setId, setParentId and setRequirementId each map null, "" and "  " to null. They map " abc " to "abc" and leave "abc" as is. setName("") still returns "", which shows the other String fields are not affected.

@@ -19,8 +19,10 @@
      */
     private int amount;
     /**
-     * The String fields default to null and are stored without trimming or format checks, so an
-     * empty string and null stay distinct.
+     * Most String fields default to null and are stored without trimming or format checks, so an
+     * empty string and null stay distinct for them. The record references id, parentId and
+     * requirementId are the exception: their setters trim the value and store blank input as null,
+     * because an empty reference would otherwise go out as if it named a record.
      */
     private String dateType;
     private String id;
@@ -67,8 +69,11 @@
         return id;
     }
 
+    /**
+     * Stores the trimmed id, or null when the input is null, empty or only whitespace.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeReference(id);
     }
 
     public String getInchargeDept() {
@@ -107,8 +112,12 @@
         return parentId;
     }
 
+    /**
+     * Stores the trimmed parent id, or null when the input is null, empty or only whitespace, so a
+     * task without a parent never carries an empty parent reference.
+     */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = normalizeReference(parentId);
     }
 
     public String getRemindType() {
@@ -123,8 +132,23 @@
         return requirementId;
     }
 
+    /**
+     * Stores the trimmed requirement id, or null when the input is null, empty or only whitespace.
+     */
     public void setRequirementId(String requirementId) {
-        this.requirementId = requirementId;
+        this.requirementId = normalizeReference(requirementId);
+    }
+
+    /**
+     * Trims a reference to another record and maps null, empty or whitespace-only input to null,
+     * so a blank value from a form never stands for a real reference.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRespDept() {
